When a download breaks partway through, for example when the connection drops or the stream fails while being read, the service has already opened the target file and written part of the image into it. The failure is only logged, so a truncated file sits under the final name and looks like a finished download. If a file with that name already existed, its previous content is destroyed too. A download that does not complete should leave neither a partial file nor a damaged earlier copy; the target should change only when the full content has arrived.

Today `downloadImage` opens a `FileOutputStream` on the final target path as the third resource of the try-with-resources block, after the page has been fetched. The existing comment gets one thing right: a failed fetch creates no file, because the output stream is never opened. Once the fetch succeeds, though, the target is truncated immediately and the copy loop writes straight into it. If `in.read` throws an `IOException` halfway, the catch block logs "Failed to Download" and returns normally. What remains on disk is whatever bytes had arrived so far, under the exact name the caller asked for.

This matters more than usual because the method never rethrows. The scraper classes call it in `forEach` loops and have no way to tell a good file from a broken one. A user browsing the download folder later sees a file with the right name and an image extension. Any earlier good copy under that name was wiped the moment `FileOutputStream` truncated it.

The fix is to stop writing into the target directly. I will stream into a sibling file, the target name plus ".part", and only after the loop finishes cleanly will I move it over the target with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. The sibling lives in the same directory as the target, so the move is a rename on the same file system. A `finally` block deletes the part file whenever it is still recorded as pending. That covers checked I/O failures, `FailingHttpStatusCodeException`, and any unchecked exception alike. After a successful move I clear the variable so the cleanup does nothing.

I considered two alternatives the code suggests. One is to keep writing into the target and delete it in the catch block. That removes the partial file but still destroys a previous good copy, and it misses runtime exceptions. The other is `Files.copy(in, filePath, REPLACE_EXISTING)`. It removes the existing target before writing, so it has the same partial-file problem. I also decided against `Files.createTempFile`. On POSIX it creates files readable only by the owner, and after the rename those permissions would carry over to the image, which would be a visible change from today. A fixed ".part" name opened through `Files.newOutputStream` gets the same default permissions `FileOutputStream` gave. I am not using `ATOMIC_MOVE`, because some file systems reject it, and a same-directory rename is already as close to atomic as this needs.

Take the test-style call with file name "one.gif" into `downloads`, where the server sends part of the body and then the stream fails. With the present lines, `downloads/one.gif` exists afterwards and holds only the bytes received before the failure, and the method returns quietly. With the new lines, those bytes go to `downloads/one.gif.part`. The `IOException` is logged exactly as before, the finally block deletes `one.gif.part`, and `one.gif` is either absent or still holds its earlier content. A complete download ends with `one.gif` holding the full body and no ".part" file left behind.

Some edge cases. The part path is built with `filePath.resolveSibling`. `filePath` is normalized and strictly inside `basePath`, since it is not equal to it, so it always has a file name and a parent, and the sibling stays in the same validated directory. A name like "sub/x.png" whose subdirectory does not exist fails when the output stream is opened, just as `FileOutputStream` failed today. It is logged through the same catch, and `deleteIfExists` on the never-created part file is harmless. If deleting the part file itself fails, I log it and do not throw, keeping the method's no-rethrow contract. The output stream is closed in its own nested try before the move. That way all bytes are flushed and the handle is released, which matters on platforms that refuse to rename an open file.

Other things that have to change with this. `absFilePath` and the `FileOutputStream` import become unused and go. `Files` and `StandardCopyOption` need importing. The comment about when the file is opened and that an existing file is truncated becomes false and must be rewritten. The header comment says the stream is copied "to the file", which should now mention the temporary file and the move. The validation, the exception messages, the log lines and the copy loop with its chunk comment stay as they are.

A test should pin down three things. First, after a response that fails mid-stream, the target does not exist. Second, when a target file existed beforehand, it keeps its original bytes after such a failure. Third, no file ending in ".part" remains in the destination after either a successful or a failed download. The existing cases for "missing.png", the blank name and "../one.gif" should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Downloads the content at a URL into a named file inside a given directory. It rejects blank
  * inputs and any file name that resolves outside that directory. The fetch goes through a web
- * client from WebClientFactory, and the response stream is copied to the file. I/O and HTTP status
- * failures are logged and not rethrown, so the caller is not told that a download failed.
+ * client from WebClientFactory, and the response stream is copied to a temporary file next to the
+ * target, which replaces the target only once the copy is complete. I/O and HTTP status failures
+ * are logged and not rethrown, so the caller is not told that a download failed.
  */
 package com.zenvebex.htmlunit.service.file;
 
@@ -11,11 +12,12 @@
 import com.zenvebex.htmlunit.factory.WebClientFactory;
 import com.gargoylesoftware.htmlunit.FailingHttpStatusCodeException;
 
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
 
 import org.slf4j.Logger;
@@ -43,31 +45,45 @@
         if (!filePath.startsWith(basePath) || filePath.equals(basePath)) {
             throw new InvalidInputException("Invalid Input, File Name must stay inside the Destination");
         }
-        String absFilePath = filePath.toString();
-        // The output file is opened only after the page fetch succeeds, so a failed fetch creates
-        // no file. An existing file is truncated. The web client is closed with the streams.
+        // The bytes go to a ".part" file next to the target, opened only after the page fetch
+        // succeeds, so a failed fetch creates no file. The part file replaces the target only once
+        // the whole stream is copied; on any failure it is deleted, so no partial file is left and
+        // an existing target keeps its content. The web client is closed with the stream.
+        Path partPath = null;
         try (
                 final CustomWebClient webClient = WebClientFactory.getDefaultWebClient();
                 final InputStream in = webClient
                         .getPage(imageUrl)
                         .getWebResponse()
-                        .getContentAsStream();
-                final OutputStream out = new FileOutputStream(absFilePath)
+                        .getContentAsStream()
         ) {
             log.info("URL: {} -> Downloading... {}", imageUrl, fileName);
 
-            int read;
-            byte[] bytes = new byte[1024];
+            partPath = filePath.resolveSibling(filePath.getFileName() + ".part");
+            try (final OutputStream out = Files.newOutputStream(partPath)) {
+                int read;
+                byte[] bytes = new byte[1024];
 
-            // read returns -1 only at end of stream, and only the bytes read this time are
-            // written, so a short last chunk adds no stale bytes from the buffer.
-            while ((read = in.read(bytes)) != -1) {
-                out.write(bytes, 0, read);
+                // read returns -1 only at end of stream, and only the bytes read this time are
+                // written, so a short last chunk adds no stale bytes from the buffer.
+                while ((read = in.read(bytes)) != -1) {
+                    out.write(bytes, 0, read);
+                }
             }
+            Files.move(partPath, filePath, StandardCopyOption.REPLACE_EXISTING);
+            partPath = null;
         } catch (IOException | FailingHttpStatusCodeException e) {
             String errorMsg = MessageFormat.format("Failed to Download {0}", fileName);
             log.info(errorMsg);
             log.error(e.getMessage() + ": " + errorMsg, e);
+        } finally {
+            if (partPath != null) {
+                try {
+                    Files.deleteIfExists(partPath);
+                } catch (IOException e) {
+                    log.error("Failed to remove partial download " + partPath, e);
+                }
+            }
         }
     }
 }
